A load report for the previously installed patch can be lost when a hotplug pass finishes quickly. The end of the pass cancels a report that is still being sent, and the startup crash marker is cleared anyway, so the next start has no evidence to report from.

Let a pass give an ongoing load report a short, bounded time to finish before it returns. Keep the crash marker if the failure report based on it did not complete. An ordinary exception while handling a load event should be logged and must not stop later load events from being handled.

Two activities share one lifetime here. Load events are collected on `eventScope`, which starts at construction, while `run` does the hotplug work and calls `cleanup()` in its `finally`. `cleanup` logs a line and calls `eventScope.cancel()` at once. Nothing checks whether a load event is being handled at that moment, so the length of the pass decides whether a load report survives.

The second half of the problem is in `flushPendingLoadReports`. It reads the crash marker into `triggeredAt`, works inside a `try`, and its `finally` calls `startupCrashMarker.clear()` whenever a marker was read. That `finally` also runs when the coroutine is cancelled in the middle of the failure report. The report is interrupted and the marker that justified it is discarded in the same step, so a later start has nothing left to act on.

Take a stored progress of `PatchLoadOk`, a marker with `triggeredAt=1700000000000`, and an event with `loadCode=0`. Suppose the report needs 800 ms and the pass ends 200 ms after the report begins. Under the present lines, `eventScope.cancel()` hits the report at 200 ms, and the `finally` then asks for the marker to be cleared. With the new lines, `cleanup` waits the remaining 600 ms or so, the report returns normally, and only then is the marker cleared.

Now let the same report need 10 seconds. The present lines behave as before: the report is cut off and the marker goes. With the new lines, `run` waits at most 3000 ms in `cleanup`, logs that the wait ran out, and cancels the scope. `crashReportPending` is still true at that point, so the marker stays and the next start can try the report again, provided the stored progress is still `PatchLoadOk`.

For the wait I use a `Mutex` that `onLoadEvent` holds while it handles a `LoadResult`. `cleanup` takes the same lock inside `withTimeoutOrNull`. Joining the collecting job would not work, because an event collection that stays open has no natural end and every pass would use up the whole timeout. With the lock, a pass that has no report in progress acquires it immediately and returns without any added delay.

The scope is cancelled while `cleanup` still holds the lock. If I released the lock first and cancelled afterwards, a second load event could start a report in the gap and be cut off in the same way. A handler that is waiting for the lock when the scope is cancelled has not read the marker yet, so it cannot clear it either.

The wait has to be bounded, because `run` keeps `runMutex` until `cleanup` returns and a hanging report must not block the next pass indefinitely. Three seconds is my judgement of what a report on a reasonable network needs, not a measured figure. I also considered sending the report under `NonCancellable`, but then a stuck request would outlive the coordinator with nothing left to stop it.

Cancellation of `run` itself needs care. When the caller is cancelled, `withTimeoutOrNull` throws a `CancellationException` instead of waiting, so the final `eventScope.cancel()` sits in a `finally` of its own and always runs. Cancelling the scope twice is harmless. The consequence is that a caller cancelled right at the end of a pass gets the cancellation from `cleanup`, which is the normal coroutine contract.

Whether to keep the marker must not depend on the kind of exception alone. I track it with `crashReportPending`, which starts as true when a marker was read. Once the progress is known, it stays true only for `PatchLoadOk`, the one stored type whose failure report relies on the marker. It becomes false after that report returns normally. So an interruption during the progress read also keeps the marker, while a progress of `InstallSuccess`, or no progress at all, still lets it be cleared as it is now.

I deliberately don't keep the marker when an `InstallSuccess` report is interrupted. That report does not use the marker, and the reporting use case may have stored a newer progress before it was cut off. Keeping the marker could then turn a successful load into a reported failure on the following start.

Ordinary exceptions are the remaining way to lose reports. `onLoadEvent` currently lets them out, which ends the collection, and `eventScope` has no exception handler, so on Android such an exception can probably bring down the process. I catch them in `onLoadEvent` and log them with the `loadCode`. `CancellationException` is rethrown, in the same style as the existing marker cleanup, so cancelling the scope still works.

Some limits remain. If the server accepts the failure report but cancellation arrives before the use case returns, the next start may send the report again, and I prefer a duplicate to a silent loss. If a new patch is installed in the same pass, the stored progress may change, and the old marker is then cleared without its report. An event that only arrives after the pass has ended is still not handled. The use case's return value is ignored today and stays ignored, so it still has to be checked whether it swallows network failures; if it does, a normal return counts as completion. Other readers of the marker also need a check, since it can now survive a start.

The boot initializer gets the coordinator from Koin and calls `run()`, which keeps its signature and result type. The existing test constructs the coordinator and reads `run().leftOrNull()`, and the constructor parameters do not change either. The comments that describe when the scope is cancelled and when the marker is cleared do become false, so I rewrite them along with the code.

A test should hold the report use case on a deferred, start `run`, and check that `run` returns only after the deferred completes and that the marker is then cleared. A second test should never complete the report and check that `run` still returns and `clear()` is not called. A third should make the first report throw and check that a later load event is still handled. The timing tests need real time, because the collection runs on `Dispatchers.IO` and a virtual test clock could skip straight past the 3000 ms.

@@ -3,8 +3,10 @@
  * runMutex while it tries a local debug patch, then the remote check, decide and act chain. If the
  * remote chain fails with anything but PatchRevokeFailed, it falls back to the rescue use case.
  * From construction onward, load events are collected on eventScope and turned into delayed
- * reports, using the stored patch progress and the startup crash marker. run's finally cancels
- * that same scope, so load events are handled only until the first run finishes. The request is
+ * reports, using the stored patch progress and the startup crash marker. run's finally waits a
+ * bounded time for a report that is already being sent and then cancels that same scope, so load
+ * events are handled only until the first run finishes. A crash marker whose failure report did
+ * not complete is kept, so that the next start can report it. The request is
  * built once and shared by every check and report.
  */
 package com.yy.myuko.business.hotplug.core
@@ -47,6 +49,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Hotplug 总调度器。
@@ -70,6 +75,8 @@
     private val logger: Logger = logger("Hotplug.Coordinator")
     // 生命周期跟随协调器单次执行，不依赖 App 层手动传入 scope。
     private val eventScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    // 处理加载结果事件期间持有；cleanup 通过它等待进行中的补报，避免补报被中途取消。
+    private val loadReportMutex: Mutex = Mutex()
     // 请求在协调器创建时固化，补报与远端升级都基于同一份上报目标。
     private val request: PatchCheckRequest = patchCheckRequest(context, properties.resourceKey)
 
@@ -83,21 +90,38 @@
     private suspend fun onLoadEvent(event: HotplugLoadEvent) {
         // Any other event type is ignored. loadCode reaches flushPendingLoadReports as its event
         // parameter.
-        if (event is HotplugLoadEvent.LoadResult) {
-            flushPendingLoadReports(request, event.loadCode)
+        if (event !is HotplugLoadEvent.LoadResult) return
+        // cleanup takes the same lock before it cancels eventScope, so a report that has started
+        // gets time to finish. A handler still waiting here has not read the crash marker yet.
+        loadReportMutex.withLock {
+            try {
+                flushPendingLoadReports(request, event.loadCode)
+            } catch (throwable: Throwable) {
+                // Cancellation is rethrown so the collecting coroutine still stops. Any other
+                // failure is only logged, so later load events are still handled.
+                if (throwable is CancellationException) throw throwable
+                logger.w(throwable) { "补报补丁加载结果失败：loadCode=${event.loadCode}" }
+            }
         }
     }
 
     /**
-     * 启动期补报：根据本地补丁进度与启动崩溃标记补报补丁加载结果，
-     * 存在启动崩溃标记时结束后将其清除。
+     * 启动期补报：根据本地补丁进度与启动崩溃标记补报补丁加载结果。
+     * 存在启动崩溃标记时结束后将其清除；若依赖该标记的失败补报未完成，则保留到下次启动。
      */
     private suspend fun flushPendingLoadReports(request: PatchCheckRequest, event: Int) {
         // The marker is read before the try so the finally knows whether to clear it. If read
-        // throws, nothing is cleared and the exception leaves onLoadEvent.
+        // throws, nothing is cleared and onLoadEvent logs the exception.
         val triggeredAt = startupCrashMarker.read()
+        // True while a failure report that rests on the marker may still have to be sent. Until
+        // the progress is known, any marker counts as needed.
+        var crashReportPending = triggeredAt != null
         try {
             val readyPatch = store.getPatchProgress()
+            // Only a stored PatchLoadOk can lead to a report that rests on the marker. For every
+            // other progress the marker is cleared below, even if a report is interrupted.
+            crashReportPending = triggeredAt != null &&
+                readyPatch?.eventType == PatchReportEventType.PatchLoadOk
             // With no stored progress there is nothing to report. A marker that was read is still
             // cleared by the finally.
             if (readyPatch == null) {
@@ -167,29 +191,57 @@
                 errorCode = ErrorCode.LoadFailed,
                 errorMessage = "启动崩溃窗口内补报：补丁加载失败 (triggeredAt=$triggeredAt)",
             )
+            // Reached only when the report call returned normally, so the marker has done its job.
+            crashReportPending = false
         } finally {
-            // This runs on every exit, including early returns and exceptions from the report
-            // calls. It clears the marker only when one was read.
-            if (triggeredAt != null) {
-                // 清除启动崩溃标记，清理失败不影响主流程
-                try {
-                    startupCrashMarker.clear()
-                } catch (throwable: Throwable) {
-                    // Cancellation is rethrown so the collecting coroutine still stops. Every
-                    // other failure is only logged.
-                    if (throwable is CancellationException) throw throwable
-                    logger.w(throwable) { "清除启动崩溃标记失败" }
-                }
-            }
-        }
-    }
-
-    /** 热更流程结束后释放协程资源，停止事件监听。 */
-    private fun cleanup() {
+            // This runs on every exit, including early returns, cancellation and exceptions from
+            // the report calls. A marker that was read is cleared unless its report is still due.
+            when {
+                triggeredAt == null -> Unit
+                crashReportPending -> logger.w { "启动崩溃补报未完成，保留标记等待下次启动补报：triggeredAt=$triggeredAt" }
+                else -> clearStartupCrashMarker()
+            }
+        }
+    }
+
+    /** 清除启动崩溃标记，清理失败不影响主流程。 */
+    private suspend fun clearStartupCrashMarker() {
+        try {
+            startupCrashMarker.clear()
+        } catch (throwable: Throwable) {
+            // Cancellation is rethrown so the collecting coroutine still stops. Every other
+            // failure is only logged.
+            if (throwable is CancellationException) throw throwable
+            logger.w(throwable) { "清除启动崩溃标记失败" }
+        }
+    }
+
+    /** 热更流程结束后等待进行中的补报，再释放协程资源，停止事件监听。 */
+    private suspend fun cleanup() {
         logger.d { "释放 Hotplug 热更资源" }
-        // Cancelling the scope ends load-event collection for this coordinator. Calling cancel
-        // again on an already cancelled scope has no further effect.
-        eventScope.cancel()
+        try {
+            stopAfterActiveLoadReport()
+        } finally {
+            // Cancelling the scope ends load-event collection for this coordinator. This call
+            // covers a wait that timed out and a run that was itself cancelled. Calling cancel
+            // again on an already cancelled scope has no further effect.
+            eventScope.cancel()
+        }
+    }
+
+    /** 在限定时间内等待进行中的加载结果补报，完成后停止事件监听。 */
+    private suspend fun stopAfterActiveLoadReport() {
+        // Without an active report the lock is free and this returns at once. The scope is
+        // cancelled while the lock is held, so no new report can start between wait and cancel.
+        val stopped = withTimeoutOrNull(LOAD_REPORT_DRAIN_TIMEOUT_MS) {
+            loadReportMutex.withLock {
+                eventScope.cancel()
+                true
+            }
+        }
+        if (stopped == null) {
+            logger.w { "等待加载结果补报超时，取消未完成的补报：timeoutMs=$LOAD_REPORT_DRAIN_TIMEOUT_MS" }
+        }
     }
 
     /** 热更入口：优先加载本地调试补丁，否则执行远端热更，失败时尝试救援热更。 */
@@ -262,6 +314,8 @@
                     logger.d { "Hotplug 热更流程结束：result=${result::class.simpleName}" }
                     result
                 } finally {
+                    // This may suspend for up to LOAD_REPORT_DRAIN_TIMEOUT_MS while a load report
+                    // is being sent. runMutex stays held during that wait.
                     cleanup()
                 }
             }
@@ -320,4 +374,9 @@
             PatchAction.NoUpdate -> PatchUpdateResult.NoUpdate
         }
     }
+
+    private companion object {
+        /** 热更流程结束时等待进行中的加载结果补报的最长时间（毫秒）。 */
+        const val LOAD_REPORT_DRAIN_TIMEOUT_MS = 3_000L
+    }
 }
